The insurance lists on the college screen load only once, when the fragment first builds its view. If that single request fails or returns nothing usable, the placeholder entries stay on screen and the user cannot fetch the real data without leaving and recreating the screen. There is also no sign that a load is in progress.

Users should be able to pull down on any tab to reload all four lists from the server. A visible indicator should show while a request is running and stop when it finishes, whether it succeeds or fails. Repeated pulls during a load must not start parallel requests.

Today onCreateView calls requestData exactly once, before the pager exists. requestData does two unrelated jobs. It enqueues the queryInsuranceList POST, and in the same call it synchronously appends four placeholder lists to dataList. initViewPager then builds one page per dataList entry. When the response arrives, the parsed pages are posted to the main thread and handed to setData. When anything goes wrong, the callback only logs and returns, so what is on screen simply stays. Nothing in the fragment ever starts the request a second time, and the user gets no feedback about whether a request is still running.

The obvious way to add reloading is to call requestData again from some gesture, but as written that is wrong. Each call appends four more placeholder lists to dataList, so one refresh would leave eight entries behind four pages. That state is harmless only by accident and is confusing to reason about. So the first thing to do is split requestData. The placeholder construction moves into its own method, initPlaceholderData, which onCreateView calls once before initViewPager. requestData keeps only the network work, which makes it safe to call repeatedly.

With the split, the call order in onCreateView changes. The comment there currently says requestData must run before initViewPager because it fills dataList. That becomes a statement about initPlaceholderData instead. I move requestData to the end, after initViewPager and setClick. The first load can then switch on the indicators of pages that already exist. The setData runnable was already safe, because a posted runnable cannot run before onCreateView returns. Now adapterList is filled even before the request starts, which is a simpler guarantee. The class header comment describes the old arrangement and the old ordering rules, so it needs rewriting to match.

For the gesture I choose SwipeRefreshLayout from the support library the fragment already imports from. Wrapping in code, inside initRecyclerView, keeps the change within this class and leaves the v_list layout untouched. The RecyclerView comes from findViewById on a v_list inflated without a parent. The pager adds the page view directly to its container, which would throw if the view already had a parent. So the RecyclerView is very probably the root of v_list and has no parent, and it can become the sole child of a new refresh layout with MATCH_PARENT params. initRecyclerView then returns the wrapper rather than the RecyclerView. viewList already holds plain Views, so the pager code needs no change. The method's comment has to say that the wrapper is now the page view.

I keep a second list, refreshList, filled in the same call and order as adapterList, so index i refers to the same tab in both. A pull on any page calls requestData, and a single request reloads every page at once. So a small setRefreshing helper shows or hides the indicator on all four pages together, no matter which page the pull started on. Otherwise a pull on tab two would leave tab one's indicator in a state unrelated to the request that is actually running.

To stop parallel requests I add a loading flag. It is only touched on the main thread: it is set at the top of requestData, which runs from onCreateView or from onRefresh, both on the main thread, and cleared inside a runnable posted to the handler. So it needs no synchronisation. While loading is true, requestData returns at once. A second pull during a load does not show an indicator of its own, since SwipeRefreshLayout ignores pulls while its indicator is already showing. All indicators are already on from the first call, though, and the eventual completion stops them all, so the state stays consistent.

The harder part is making sure every way a request can end clears loading and stops the indicators. Otherwise the screen would spin forever and every later pull would be swallowed. The current onResponse has four early returns: the fastjson parse error, a null json, a missing "data" and a missing "pageList". onFailure also ends the request. I route all of them through one new method, postResult. It takes the parsed pages, or null for a failure, and posts a runnable that clears loading, stops the indicators and calls setData only when the pages are non-null. The success path, which used to post its own runnable, calls postResult(dataLists) too, so there is one place that finishes a request.

There is one more exit that the current code does not handle. response.body().string() can throw IOException. onResponse declares it, so today it escapes to OkHttp, which in OkHttp 3 probably just logs it once the callback has been entered. With a loading flag, that would leave the fragment stuck. I add a catch for IOException next to the JSONException catch, with the same logging tag and a postResult(null). I keep the throws clause on onResponse, since the Callback interface declares it.

I do not move the parsing into a separate method or otherwise restructure onResponse. Inserting the completion call at each existing return keeps the parsing lines and their order exactly as they are, and the result a server reply produces stays the same. A fuller extraction would only shuffle code without changing behaviour. Runtime exceptions from malformed items, such as unboxing a missing hasThirdPage, behave as they do today and are outside this task.

Two examples. Suppose the network is down when the screen opens. Today onFailure logs and nothing else happens, so the placeholders, three entries on the first tab and two on each of the others, stay indefinitely. After the change, all four indicators spin, then onFailure posts postResult(null). loading becomes false, the indicators stop and the placeholders remain. Once the network is back, a pull runs requestData again, and a successful reply replaces them.

Now suppose a refresh returns a pageList with two inner arrays. postResult hands two pages to setData. Its loop runs while i is below both adapterList.size(), which is 4, and list.size(), which is 2. So tabs zero and one get the new lists, and tabs two and three keep whatever they last showed, placeholders or earlier parsed data. The indicators stop either way. A reply that fastjson cannot parse ends in postResult(null), so all four tabs keep their current lists. That is why the comments saying the placeholders stay have to say that the lists currently shown stay instead.

The pager itself is unaffected. SwipeRefreshLayout only takes vertical drags when the list cannot scroll further up, so horizontal swipes still reach the ViewPager, and setFocus and onPageSelected work as before. The advice and share buttons, requestRecommendData and the adapter are untouched. HomeActivity still constructs the fragment with the no-argument constructor, which is unchanged.

A test should pin down a few things. Opening the screen starts exactly one request and shows the indicator on every page. A second pull before completion starts no further request. Success, transport failure, an unreadable body and a missing "data" or "pageList" all end with loading false and no indicator spinning. dataList still has exactly four entries after several refreshes. A successful refresh replaces the lists of as many tabs as the reply has pages.

@@ -1,11 +1,15 @@
 /*
- * Shows four tabs of insurance entries: a ViewPager holds one RecyclerView page per list, and four
- * title views act as the tab headers. onCreateView builds everything once and caches the root.
- * requestData starts an asynchronous POST and, in the same call, fills dataList with four
- * placeholder lists, so initViewPager can build four pages straight away. When the response
- * arrives, the parsed pages are posted to the main thread, and setData swaps each adapter's list.
- * setFocus keeps the highlighted title and the current page in step, and both title taps and
- * swipes call it. requestData must run before initViewPager, and initUI before setClick.
+ * Shows four tabs of insurance entries: a ViewPager holds one page per list, each page being a
+ * RecyclerView inside a SwipeRefreshLayout, and four title views act as the tab headers.
+ * onCreateView builds everything once and caches the root. initPlaceholderData fills dataList
+ * with four placeholder lists, so initViewPager can build four pages straight away; requestData
+ * then starts an asynchronous POST. When the response arrives, the parsed pages are posted to the
+ * main thread, and setData swaps each adapter's list. Pulling down on any page runs requestData
+ * again; the refresh indicators show while a request is in flight and stop when it succeeds or
+ * fails, and a pull during a running request starts no second one. setFocus keeps the
+ * highlighted title and the current page in step, and both title taps and swipes call it.
+ * initPlaceholderData must run before initViewPager, initUI before setClick, and initViewPager
+ * before requestData.
  */
 package com.melvetro.view.fragment;
 
@@ -20,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +100,18 @@
      */
     private ArrayList<CollegeAdapter> adapterList = new ArrayList<>();
 
+    /**
+     * One refresh layout per page, added in page order alongside adapterList, so index i wraps
+     * the RecyclerView of adapter i.
+     */
+    private ArrayList<SwipeRefreshLayout> refreshList = new ArrayList<>();
+
+    /**
+     * True while a queryInsuranceList request is in flight. Only read and written on the main
+     * thread, so a second pull cannot start a parallel request.
+     */
+    private boolean loading;
+
 
     @Nullable
     @Override
@@ -106,24 +123,28 @@
             context = getActivity();
             inflate = getLayoutInflater();
             handler = new Handler();
-            // requestData fills dataList synchronously before initViewPager reads it; swapping
-            // these calls would leave the pager with zero pages.
-            requestData();
+            // initPlaceholderData fills dataList before initViewPager reads it; swapping these
+            // calls would leave the pager with zero pages.
+            initPlaceholderData();
             initUI();
             initViewPager();
             // setClick iterates titleList, which initUI creates; calling it earlier would throw a
             // NullPointerException.
             setClick();
+            // The first load runs last so it can switch on the refresh indicators of the pages
+            // that initViewPager has just built.
+            requestData();
         }
         return layout;
     }
 
     /**
-     * Inflates v_list and uses its RecyclerView with a vertical linear layout. It also appends the
-     * new adapter to adapterList, so the order of calls fixes each adapter's index. The adapter
-     * keeps the passed list object itself.
-     */
-    private RecyclerView initRecyclerView(ArrayList list) {
+     * Inflates v_list and uses its RecyclerView with a vertical linear layout, wrapped in a
+     * SwipeRefreshLayout whose pull runs requestData; the wrapper is the page view. It also
+     * appends the new adapter to adapterList and the wrapper to refreshList, so the order of
+     * calls fixes each page's index in both. The adapter keeps the passed list object itself.
+     */
+    private View initRecyclerView(ArrayList list) {
         RecyclerView recyclerView = (RecyclerView) inflate.inflate(R.layout.v_list, null).findViewById(R.id.list);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
@@ -132,10 +153,32 @@
         adapterList.add(collegeAdapter);
         recyclerView.setAdapter(collegeAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        return recyclerView;
-    }
-
+        // v_list is inflated without a parent, so its RecyclerView has none and can become the
+        // only child of the refresh layout.
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(context);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+        });
+        refreshList.add(refreshLayout);
+        return refreshLayout;
+    }
+
+    /**
+     * Starts one queryInsuranceList request and switches on every refresh indicator. While a
+     * request is in flight further calls return at once; postResult clears loading on the main
+     * thread when the request ends either way.
+     */
     private void requestData(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        setRefreshing(true);
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder();
         // The Cookie header carries the stored cookie for the server URL, or an empty string when
@@ -147,36 +190,46 @@
                 .post(formBody.build())
                 .build();
         Call call = okHttpClient.newCall(request);
-        // enqueue runs the callbacks on an OkHttp worker thread. A failure is only logged, so the
-        // placeholder lists stay on screen.
+        // enqueue runs the callbacks on an OkHttp worker thread. A failure is logged and only
+        // stops the refresh indicators, so the lists already on screen stay.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 CLog.d("onFailure", "e = " + e.toString());
+                postResult(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 JSONObject json;
                 try {
-                    // A body that fastjson cannot parse ends the callback early. So does a missing
-                    // "data" or "pageList", and the placeholders stay.
+                    // A body that cannot be read or that fastjson cannot parse ends the callback
+                    // early. So does a missing "data" or "pageList", and the lists on screen stay.
+                    // Every early exit still reports back, so loading is always cleared.
                     json = JSONObject.parseObject(response.body().string());
+                } catch (IOException e) {
+                    CLog.d("onResponse", "e = " + e.toString());
+                    postResult(null);
+                    return;
                 } catch (JSONException e) {
                     CLog.d("onResponse", "e = " + e.toString());
+                    postResult(null);
                     return;
                 }
                 if(json == null){
+                    postResult(null);
                     return;
                 }
                 JSONObject data = json.getJSONObject("data");
                 if(data == null){
+                    postResult(null);
                     return;
                 }
                 // pageList is read as an array of arrays: each inner array becomes one page, and
                 // each object in it supplies desc, title, picUrl, code and hasThirdPage.
                 JSONArray pageList = data.getJSONArray("pageList");
                 if(pageList == null){
+                    postResult(null);
                     return;
                 }
                 ArrayList dataLists = new ArrayList();
@@ -203,22 +256,45 @@
                     dataLists.add(itemsList);
                 }
 
-                // Hands the pages to the main thread, where adapter updates belong. The runnable
-                // cannot run until the current main-thread work, including onCreateView, has
-                // finished, so adapterList is already filled when setData runs.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setData(dataLists);
-                    }
-                });
-
-            }
-        });
-
-        // Placeholder pages are built synchronously, whatever the network does. The first has
-        // three entries and the other three have two each; icons are android.resource URIs built
-        // from the package name, and url stays unset.
+                // Hands the pages to the main thread, where adapter updates belong. requestData
+                // runs after initViewPager, so adapterList is already filled when setData runs.
+                postResult(dataLists);
+
+            }
+        });
+    }
+
+    /**
+     * Hands the parsed pages, or null after a failure, to the main thread. There the request
+     * counts as finished, every refresh indicator stops, and non-null pages go to setData.
+     */
+    private void postResult(final ArrayList<ArrayList> pages){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                setRefreshing(false);
+                if(pages != null){
+                    setData(pages);
+                }
+            }
+        });
+    }
+
+    /** Shows or hides the indicator on every page, whichever page the pull started on. */
+    private void setRefreshing(boolean refreshing){
+        for(int i=0; i<refreshList.size(); i++){
+            refreshList.get(i).setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Placeholder pages, built synchronously before the pager so it has four pages whatever the
+     * network does. The first has three entries and the other three have two each; icons are
+     * android.resource URIs built from the package name, and url stays unset. It runs once, from
+     * onCreateView, so a refresh never adds a second set of lists.
+     */
+    private void initPlaceholderData(){
         ArrayList<Object> list1 = new ArrayList<>();
         ArrayList<Object> list2 = new ArrayList<>();
         ArrayList<Object> list3 = new ArrayList<>();
